The pinboard widget tests stop at the first load. Each test builds a new list factory and looks at it once. Nothing checks that a widget already on the home screen drops an archived or private note, or picks up a new priority note, when the app reports a data change. The rule test only covers the light widget. The tap test only clicks row 0 of a one-row list, so a wrong note behind the second row would pass. Widget settings are only tested on the light widget's row. These gaps should be covered for both the light and the dark widget.

At present the `load` helper does the home screen's part for a list widget. It reads the service intent from the `RemoteViewsAdapter`, builds `WidgetListService`, asks it for a factory and calls `onCreate` and then `onDataSetChanged`. It then wraps that factory in an anonymous `BaseAdapter`, and finally measures and lays out the list at 600 by 1200. The factory exists only inside that anonymous class. No test can reach it again afterwards, so every widget list check in this file looks at a factory that has just been created.

That misses the path the widgets actually take after the first load. When notes change, the platform keeps the factory it already has and calls `onDataSetChanged` on it again. The list then lays its rows out anew. If the factory filled its rows once and reused them, or kept a stale cursor, nothing here would catch it. The rule test `pinboardRowsLeaveOutArchivedPrivateAndUnprioritisedNotes` archives and hides its notes before it loads anything, so it tests a fresh factory and never a refresh.

The first thing I need is access to the factory after loading. I'll turn the anonymous adapter into a small static nested adapter class that keeps the factory. It gets a `reload` method that calls `onDataSetChanged` on the same factory and then `notifyDataSetChanged`. A new `refresh(ListView)` helper calls `reload` and lays the list out again. The measure and layout calls move into a shared `layOut` helper so that the first load and a refresh use exactly the same 600 by 1200 bounds.

I prefer this to calling `load` a second time on the same hosted view. A second `load` would build a new service and a new factory, which is the same cold start again and not what the platform does after `notifyAppWidgetViewDataChanged`. I also won't reach into `WidgetListService` internals. The `RemoteViewsFactory` interface is the contract the platform uses, so the test should use it too.

The relayout works because `notifyDataSetChanged` lets the `ListView` observer mark the data as changed and request a layout. The `measure` call that follows then runs `onMeasure` again, and `layout` rebuilds the children from the adapter, even though the bounds do not change. The `getView` of the adapter ignores the recycled view it is passed and applies fresh `RemoteViews`, as the anonymous class did. A recycled row therefore cannot carry an old title into the new layout. `list.getAdapter()` still returns this adapter directly, because the widget list has no header or footer views. The existing call `list.getAdapter().getView(2, null, list)` therefore behaves as it does now.

The rule test then covers both widgets. A small `pinboard(int dark)` helper returns the hosted and loaded light widget for 0 and the dark widget for 1. The rule test loops over both and keeps every assertion it has today. With the notes "Low" (1), "High" (3), "None" (0), an archived note and a private note, today only the light widget is checked, and its row titles must be {"Low", "High"} with row 2 gone. With the loop, the dark widget must also give {"Low", "High"}, and `getView(2, …)` must return a row whose `widget_list_row` is `GONE`. The existing I2 test already reads `cell_note_widget_title` from dark rows, so the row ids are shared. `widget_list_row` is probably part of the same row layout, which is exactly what this extended check pins down.

The new refresh test creates three priority notes: "Archived later" (2), "Private later" (1) and "Stays" (3). It loads both widgets and keeps both lists. Both must first show all three titles. Then it archives the first note with `archiveNotes`. It marks the second as private by setting `setPinned(true)` and calling `updateNoteFlags`, as the rule test already does. It also inserts "Added later" with priority 1. After `refresh` on each list, the titles must be exactly {"Stays", "Added later"} and the list must have two children.

The child count matters as much as the titles. `rowTitles` collects into a set, so it would accept a third, hidden row whose text is an empty string only if that string appeared in the expected set, which it does not. The explicit count of two also catches a factory whose `getCount` still reports the old three notes.

I load both lists before changing the notes on purpose. If the test changed notes inside a loop, the dark widget would start from the changed data and would only test a cold load again. Holding both lists means each factory has to move from the old data to the new data.

For taps, the current I2 test has only one priority note and clicks row 0. If the fill-in intent carried the wrong position or note id, or every row shared the first row's intent, it would still pass. The new test creates "Pay rent" (3) and "Water plants" (1) and requires two rows on each widget. For each row it reads the title shown, clicks that row with its position and `getItemIdAtPosition`, and follows the tap through `ActivityLauncher` with `followTap`. The opened `ActivityShowNote` must mention that row's title and must not mention the other title. The test does not assume a row order, because the rule test compares sets and the order of priorities is not pinned down anywhere.

Widget settings have a similar one-sided gap. `widgetSettingsSaveTheChosenListType` only picks a type for row 0, the light widget, and checks the key `(1000 + light) + "_conf"`. Nothing shows that the dark widget's row is stored under the dark widget's id. I'll move the steps for opening the options dialog and clicking a radio into a `chooseListType(config, rows, row, type)` helper. The existing test then reads `chooseListType(config, rows, 0, 1)` and keeps all its assertions.

A new test creates the same two widgets and waits for two rows. It picks type 1 on row 1, presses OK and expects "1" under `(1000 + dark) + "_conf"`. Row 1 is probably the dark widget, since the screen lists "Widget 1 (1x1)" before "Widget 2 (dark, 1x1)" in creation order. I won't assert anything about the light widget's key in that test. The screen may write a default for every row on OK, and claiming otherwise would rest on behaviour these lines don't show.

The theme and pending-refresh test, the file permit tests, manage space and attachments stay as they are. In particular, the test that records a colour purchase is not touched.

One edge case is the dialog lookup in `chooseListType`. It finds the fragment by tag "DialogOptions" after idling. Each test calls the helper once, so no dismissed dialog from an earlier pick can be found instead. The javadoc of the rule test must also stop saying "the widget" now that it covers both, so it becomes "both widgets".

@@ -148,24 +148,51 @@
 	private static ListView load(View widget, int listId) {
 		ListView list = widget.findViewById(listId);
 		Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-		final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetListService.class, intent)
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetListService.class, intent)
 				.create().get().onGetViewFactory(intent);
 		factory.onCreate();
 		factory.onDataSetChanged();
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return factory.getCount(); }
-			public Object getItem(int pos) { return null; }
-			public long getItemId(int pos) { return factory.getItemId(pos); }
-			public View getView(int pos, View old, ViewGroup parent) {
-				RemoteViews views = factory.getViewAt(pos);
-				views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-				return views.apply(parent.getContext(), parent);
-			}
-		});
+		list.setAdapter(new FactoryAdapter(factory));
 		list.setVisibility(View.VISIBLE);
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * Does the home screen's part after notifyAppWidgetViewDataChanged: the framework keeps the
+	 * factory it already has, calls onDataSetChanged on it and the list lays its rows out again.
+	 */
+	private static void refresh(ListView list) {
+		((FactoryAdapter) list.getAdapter()).reload();
+		layOut(list);
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 600, 1200);
-		return list;
+	}
+
+	/** The rows of a list widget as its factory builds them, applied as collection items. */
+	private static class FactoryAdapter extends BaseAdapter {
+		private final RemoteViewsService.RemoteViewsFactory factory;
+
+		FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+			this.factory = factory;
+		}
+
+		void reload() {
+			factory.onDataSetChanged();
+			notifyDataSetChanged();
+		}
+
+		public int getCount() { return factory.getCount(); }
+		public Object getItem(int pos) { return null; }
+		public long getItemId(int pos) { return factory.getItemId(pos); }
+		public View getView(int pos, View old, ViewGroup parent) {
+			RemoteViews views = factory.getViewAt(pos);
+			views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+			return views.apply(parent.getContext(), parent);
+		}
 	}
 
 	/** Clicks a view and brings up the screen it starts. */
@@ -259,7 +286,13 @@
 		return titles;
 	}
 
-	/** I2 rules: archived, private and priority-less notes stay off the widget; a row past the end is hidden. */
+	/** The light (0) or dark (1) pinboard widget, hosted and loaded. */
+	private static ListView pinboard(int dark) {
+		return dark == 0 ? load(hosted(WidgetPinboard.class, R.layout.widget_list), R.id.widget_list)
+				: load(hosted(WidgetPinboardDark.class, R.layout.widget_list_dark), R.id.widget_list_dark);
+	}
+
+	/** I2 rules: archived, private and priority-less notes stay off both widgets; a row past the end is hidden. */
 	@Test
 	public void pinboardRowsLeaveOutArchivedPrivateAndUnprioritisedNotes() {
 		AppStart.launch();
@@ -271,10 +304,61 @@
 		NoteModel secret = db.getNote(priorityNote("Private", 2));
 		secret.setPinned(true);
 		db.updateNoteFlags(secret);
-		ListView list = load(hosted(WidgetPinboard.class, R.layout.widget_list), R.id.widget_list);
-		assertEquals(new HashSet<>(Arrays.asList("Low", "High")), rowTitles(list));
-		View gone = list.getAdapter().getView(2, null, list);
-		assertEquals(View.GONE, gone.findViewById(R.id.widget_list_row).getVisibility());
+		for (int dark = 0; dark < 2; dark++) {
+			ListView list = pinboard(dark);
+			assertEquals(new HashSet<>(Arrays.asList("Low", "High")), rowTitles(list));
+			View gone = list.getAdapter().getView(2, null, list);
+			assertEquals(View.GONE, gone.findViewById(R.id.widget_list_row).getVisibility());
+		}
+	}
+
+	/**
+	 * I2: a widget keeps its factory when the app reports a change; after onDataSetChanged its rows
+	 * follow the notes: an archived or private note leaves and a new priority note joins.
+	 */
+	@Test
+	public void pinboardRowsFollowChangesOnRefresh() {
+		AppStart.launch();
+		NoteDatabase db = NoteDatabase.getInstance(app());
+		long archived = priorityNote("Archived later", 2);
+		long secret = priorityNote("Private later", 1);
+		priorityNote("Stays", 3);
+		ListView[] lists = {pinboard(0), pinboard(1)};
+		for (ListView list : lists)
+			assertEquals(new HashSet<>(Arrays.asList("Archived later", "Private later", "Stays")), rowTitles(list));
+		db.archiveNotes(new long[] {archived});
+		NoteModel hidden = db.getNote(secret);
+		hidden.setPinned(true);
+		db.updateNoteFlags(hidden);
+		priorityNote("Added later", 1);
+		for (ListView list : lists) {
+			refresh(list);
+			assertEquals(2, list.getChildCount());
+			assertEquals(new HashSet<>(Arrays.asList("Stays", "Added later")), rowTitles(list));
+		}
+	}
+
+	/** I2: with several priority notes, a tap on any row opens the note that row shows. */
+	@Test
+	public void pinboardRowTapOpensThatRowsNote() {
+		AppStart.launch();
+		List<String> titles = Arrays.asList("Pay rent", "Water plants");
+		priorityNote(titles.get(0), 3);
+		priorityNote(titles.get(1), 1);
+		for (int dark = 0; dark < 2; dark++) {
+			ListView list = pinboard(dark);
+			assertEquals(2, list.getChildCount());
+			for (int row = 0; row < 2; row++) {
+				String title = rowText(list.getChildAt(row));
+				String other = titles.get(1 - titles.indexOf(title));
+				list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+				Activity note = followTap();
+				assertEquals(ActivityShowNote.class, note.getClass());
+				String shown = AppStart.describe(note);
+				assertTrue(shown, shown.contains(title));
+				assertFalse(shown, shown.contains(other));
+			}
+		}
 	}
 
 	private static int borderColor(int widgetId) {
@@ -329,14 +413,33 @@
 		waitFor(() -> rows.getChildCount() == 2);
 		String text = AppStart.describe(config);
 		assertTrue(text, text.contains("Widget 1 (1x1)") && text.contains("Widget 2 (" + config.getString(R.string.config_color_scheme_dark) + ", 1x1)"));
-		rows.getChildAt(0).findViewById(R.id.widget_list_type).performClick();
-		idle();
-		DialogFragment options = (DialogFragment) ((FragmentActivity) config).getSupportFragmentManager().findFragmentByTag("DialogOptions");
-		radio((ViewGroup) options.getDialog().getWindow().getDecorView(), 1).performClick();
-		idle();
+		chooseListType(config, rows, 0, 1);
 		config.findViewById(R.id.button_ok).performClick();
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString((1000 + light) + "_conf", null));
 		assertEquals(ActivityConfig.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the list type options of a widget settings row and picks the given type. */
+	private static void chooseListType(Activity config, ViewGroup rows, int row, int type) {
+		rows.getChildAt(row).findViewById(R.id.widget_list_type).performClick();
+		idle();
+		DialogFragment options = (DialogFragment) ((FragmentActivity) config).getSupportFragmentManager().findFragmentByTag("DialogOptions");
+		radio((ViewGroup) options.getDialog().getWindow().getDecorView(), type).performClick();
+		idle();
+	}
+
+	/** I3: the type chosen in the dark widget's row is saved under the dark widget. */
+	@Test
+	public void widgetSettingsSaveTheTypeOfTheDarkWidget() {
+		AppStart.launch();
+		widgets().createWidget(WidgetPinboard.class, R.layout.widget_list);
+		int dark = widgets().createWidget(WidgetPinboardDark.class, R.layout.widget_list_dark);
+		final Activity config = Robolectric.buildActivity(ActivityWidgetConfig.class).setup().get();
+		final ViewGroup rows = config.findViewById(R.id.widget_list);
+		waitFor(() -> rows.getChildCount() == 2);
+		chooseListType(config, rows, 1, 1);
+		config.findViewById(R.id.button_ok).performClick();
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app()).getString((1000 + dark) + "_conf", null));
 	}
 
 	private static Activity openPermits(Activity folders) {
